The wifi icon on the lock screen status strip is only ever switched on. The wifi state is read once when the view is attached, and the icon is made visible if wifi is connected. If wifi later drops, or is turned on while the lock screen is showing, the icon does not change. A stale icon may stay visible until the view is re-created. The icon should follow the real wifi connection while the view is attached, hiding as well as showing. It should still respect the wifi display preference and keep the state read off the UI thread.

Today the wifi icon has one path. `LoadTask` runs once per attach. In `doInBackground` it calls `LockScreenUtils.isWifiConnected(context)` and stores the result in `wifiOn`. At the end of `onPostExecute`, it sets `wifiImage` to `View.VISIBLE` if `wifiOn` is true and `key_wifi_display` allows it. The comment above that block says it plainly: nothing in the task hides the icon again.

Battery and signal work differently. They have monitors that are registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, and their updates flow through the handler. Wifi has no equivalent, so its icon is a snapshot taken at attach time.

On a lock screen this matters. The view can stay attached for a long time while the device moves in and out of wifi range, or while the user toggles wifi from the notification shade. For example, wifi is connected when the view attaches, so `wifiOn` is true and the icon becomes visible. Then the phone leaves the network. Under the present lines the icon stays visible until the next attach, because no code runs on the change. The reverse case is similar. If wifi was off at attach, the icon is not made visible even after a connection comes up.

I want the icon to track the connection for as long as the view is attached. That means listening for the system broadcasts that announce wifi and connectivity changes: `ConnectivityManager.CONNECTIVITY_ACTION`, `WifiManager.WIFI_STATE_CHANGED_ACTION` and `WifiManager.NETWORK_STATE_CHANGED_ACTION`. A `BroadcastReceiver` is registered on the same context the monitors use. It follows the same lifecycle as the monitors: created once in `initialize`, registered on attach, unregistered on detach. Keeping it parallel to `batteryReceiver` and `signalReceiver` makes the lifecycle easy to check.

The receiver is only created when `key_wifi_display` is on, just as the monitors are only created when their preferences need them. With the preference off, the field stays null, nothing is registered, and the icon is never made visible. That matches today's behaviour for that preference.

I considered having `onReceive` call `isWifiConnected` directly and set the icon there, since `onReceive` runs on the main thread. But the existing code makes that call in `LoadTask`'s background method. I do not want to undo that choice without knowing what `isWifiConnected` costs; it is probably a cheap connectivity query, but that still has to be checked.

I also considered restarting the whole `LoadTask` on every broadcast. That would re-read the operator name and re-run the `key_show_more` side effect in its `onPostExecute` each time connectivity flickers, which is more than this change asks for.

So each broadcast starts a small dedicated `AsyncTask`, `WifiTask`. It returns the connection state as a `Boolean` from the background, and applies it on the UI thread in `onPostExecute`. If a previous `WifiTask` has not finished, the receiver cancels it before starting the new one. A cancelled task never reaches `onPostExecute`, so a burst of broadcasts applies only the newest reading. That is the same idea as `handler.removeMessages(100)` in `onBatteryChanged`.

Showing and hiding now happens in two places, the end of `LoadTask` and `WifiTask`, so I put it in one private helper, `applyWifiState(boolean)`. It keeps the existing null check on `wifiImage` and the existing `LockScreenUtils.getBoolean(context, "key_wifi_display", true)` check. When the state is disconnected or the preference is off, it sets the icon to `View.GONE`.

`LoadTask` calls this helper instead of its show-only block. So the attach-time read now hides the icon when wifi is off rather than leaving it untouched. I rewrite the comment there, because its claim that nothing hides the icon would otherwise become false.

Hiding at attach is the one visible difference for the initial state. The layout probably starts the icon as gone, in which case nothing changes on screen. If it does not, the icon now correctly reflects the connection instead of whatever the layout declared.

There are several edge cases around the lifecycle.

- Registering for `CONNECTIVITY_ACTION` on older platforms delivers the sticky broadcast right away. That simply triggers one extra `WifiTask` just after the attach-time `LoadTask`. With the default serial executor the two probably complete in start order, so the fresher reading wins.
- `WifiTask` checks `detached` and `isCancelled()` before doing work, and `onPostExecute` checks `detached` again, mirroring `LoadTask`.
- If `isWifiConnected` throws, the task returns null, and `onPostExecute` leaves the icon as it is rather than guessing.
- A `wifiReceiverRegistered` flag guards registration, so a repeated attach does not register twice.
- The same flag guards unregistration, so a detach without a matching attach does not call `unregisterReceiver` on a receiver the system does not know.

I clear the flag before calling `unregisterReceiver`. Even if that call throws into the existing catch, the view does not try again on the next detach. I place these steps after the `loadTask` cancel inside the existing try, so the existing teardown order is unchanged. A pending `WifiTask` is cancelled there too, alongside `loadTask`.

Inside `WifiStateReceiver.onReceive`, the `Context` parameter shadows the view's `context` field by name. Only the `WifiTask` body uses `context`, and there it resolves to the view's field, which is the context the receiver was registered on.

New imports are needed for `BroadcastReceiver`, `Intent`, `IntentFilter`, `ConnectivityManager` and `WifiManager`. Everything else the change calls is already used in the file. None of the view's existing members change name or signature, and the battery, signal and operator paths are untouched.

A test should pin down four things:

- With `key_wifi_display` on and wifi connected at attach, the icon becomes visible. After a simulated disconnect broadcast and a false result from `isWifiConnected`, it becomes gone.
- With the preference off, no receiver is registered and the icon is gone.
- Detaching unregisters the receiver exactly once.
- A `WifiTask` that completes after detach does not touch the view.

@@ -9,9 +9,14 @@
  */
 package com.app.free.studio.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -58,6 +63,9 @@
 	private BatteryMonitor batteryReceiver;
 	private SignalMonitor signalReceiver;
 	private LoadTask loadTask;
+	private BroadcastReceiver wifiReceiver;
+	private WifiTask wifiTask;
+	private boolean wifiReceiverRegistered = false;
 
 	public StatusBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,6 +91,11 @@
 		if (shared.getBoolean("key_signal_display", true)
 				|| shared.getBoolean("key_operator_display", true))
 			signalReceiver = new SignalMonitor();
+
+		// Wifi changes are followed only while the icon may be shown; with the preference off,
+		// wifiReceiver stays null and is never registered.
+		if (shared.getBoolean("key_wifi_display", true))
+			wifiReceiver = new WifiStateReceiver();
 	}
 
 	@Override
@@ -147,6 +160,16 @@
 		if (batteryReceiver != null) {
 			batteryReceiver.setListener(this);
 			batteryReceiver.register(context);
+		}
+
+		// Connectivity and wifi broadcasts keep the wifi icon in step with the connection for as
+		// long as the view stays attached.
+		if (wifiReceiver != null && !wifiReceiverRegistered) {
+			IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+			filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+			filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+			context.registerReceiver(wifiReceiver, filter);
+			wifiReceiverRegistered = true;
 		}
 	}
 
@@ -164,6 +187,12 @@
 				signalReceiver.unregister();
 			if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
 				loadTask.cancel(true);
+			if (wifiTask != null && wifiTask.getStatus() != AsyncTask.Status.FINISHED)
+				wifiTask.cancel(true);
+			if (wifiReceiver != null && wifiReceiverRegistered) {
+				wifiReceiverRegistered = false;
+				context.unregisterReceiver(wifiReceiver);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -248,6 +277,19 @@
 		}
 	}
 
+	// Shows the wifi icon only while wifi is connected and key_wifi_display allows it, and hides
+	// it otherwise; must run on the UI thread.
+	private void applyWifiState(boolean connected) {
+		if (wifiImage == null)
+			return;
+
+		if (connected && LockScreenUtils.getBoolean(context, "key_wifi_display", true)) {
+			wifiImage.setVisibility(View.VISIBLE);
+		} else {
+			wifiImage.setVisibility(View.GONE);
+		}
+	}
+
 	// Calls a SignalStrength level getter by reflection; anything outside 0..4 gives 4
 	private static int readSignalLevel(SignalStrength signalStrength, String methodName) {
 		if (signalStrength != null) {
@@ -335,11 +377,57 @@
 				ee.printStackTrace();
 			}
 
-			// The wifi icon is only ever made visible here; nothing in this task hides it again.
-			if (wifiImage != null && wifiOn
-					&& LockScreenUtils.getBoolean(context, "key_wifi_display", true)) {
-				wifiImage.setVisibility(View.VISIBLE);
-			}
+			// The wifi icon follows the state read here and is hidden when wifi is off; later
+			// changes arrive through WifiStateReceiver while the view stays attached.
+			applyWifiState(wifiOn);
+		}
+	}
+
+	/**
+	 * Receives connectivity and wifi broadcasts while the view is attached and starts a fresh
+	 * WifiTask for each, cancelling one that is still pending so only the newest state is applied.
+	 */
+	final class WifiStateReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (detached)
+				return;
+
+			if (wifiTask != null && wifiTask.getStatus() != AsyncTask.Status.FINISHED)
+				wifiTask.cancel(true);
+			wifiTask = new WifiTask();
+			wifiTask.execute();
+		}
+	}
+
+	final class WifiTask extends AsyncTask<Void, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				// Like LoadTask, the wifi state is read off the UI thread.
+				if (detached || isCancelled())
+					return null;
+
+				return LockScreenUtils.isWifiConnected(context);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean connected) {
+			super.onPostExecute(connected);
+
+			// A null result means the state could not be read, so the icon keeps its current
+			// visibility.
+			if (detached || connected == null)
+				return;
+
+			applyWifiState(connected);
 		}
 	}
 }
